The image-list query always asks for hotel 1194, page 1 with ten images per page. Any other hotel or page means editing the source. The hotel ID, page and page size should be settable per run, and today's values should stay the defaults.

Right now `getHotelImageList` takes its header fields from the Hashtable, but it writes the body as three string literals: `<hotelId>1194</hotelId>`, `<page>1</page>` and `<pageSize>10</pageSize>`. The comment above them says so directly: another hotel or page means changing those lines. `main` only fills version, account and request-time entries and ignores `args`. So the class can only ever show the first ten images of one hotel.

The table is already the shared channel between `main` and the request builder, and the header reads from it. The natural fix is to read `hotelId`, `page` and `pageSize` from the same table and fall back to 1194, 1 and 10 when an entry is absent. I prefer this to adding extra parameters to `getHotelImageList`. Its signature stays as it is, and any other code calling it with a table that lacks these keys gets exactly the request it gets today. On the command line, `main` copies up to three optional arguments into the table in the order hotel ID, page, page size. Running with no arguments therefore behaves as before.

I use `containsKey` for the fallback. A Hashtable cannot hold null values, so a present key always has a real string. The values go into the XML unescaped and unchecked, just as the header fields already do. A non-numeric page is passed through and left for the service to reject. `createDigitalSign` receives the same table, and it will now sometimes hold these extra keys. It probably reads only the entries it needs by name, but that still has to be checked. The old comment about the fixed body becomes false, so I replace it with one that describes the defaults.

For example, with no arguments the body is still `<hotelId>1194</hotelId><page>1</page><pageSize>10</pageSize>`. With the arguments `2001 3` the body becomes `<hotelId>2001</hotelId><page>3</page><pageSize>10</pageSize>`. A test should pin down both cases, plus a table that supplies only `pageSize`.

@@ -36,6 +36,17 @@
 		// The time is captured once here so the value passed to the signing call and the value
 		// sent in reqTime are identical; reading the clock again later could make them differ.
 		ht.put("reqTime", General.currenttime("yyyy-MM-dd HH:mm:ss.SSS"));
+		// Optional command-line arguments, in order: hotel ID, page, page size. Any that are
+		// left out fall back to the defaults used when building the request body.
+		if(args.length > 0){
+			ht.put("hotelId", args[0]);
+		}
+		if(args.length > 1){
+			ht.put("page", args[1]);
+		}
+		if(args.length > 2){
+			ht.put("pageSize", args[2]);
+		}
 		
 		String xml = getHotelImageList(ht);
 		
@@ -75,12 +86,15 @@
 		strRequest += "<reqTime>" + ht.get("reqTime") + "</reqTime>";
 		strRequest += "</header>";
 		
-		// The body does not read the table: hotel 1194, page 1 and page size 10 are fixed, so
-		// asking for another hotel or page means changing these lines.
+		// The body reads hotelId, page and pageSize from the table; an absent entry falls back
+		// to hotel 1194, page 1 and page size 10. Values are sent as given, without checks.
+		String hotelId = ht.containsKey("hotelId") ? ht.get("hotelId") : "1194";
+		String page = ht.containsKey("page") ? ht.get("page") : "1";
+		String pageSize = ht.containsKey("pageSize") ? ht.get("pageSize") : "10";
 		strRequest += "<body>";		
-		strRequest += "<hotelId>1194</hotelId>";
-		strRequest += "<page>1</page>";
-		strRequest += "<pageSize>10</pageSize>";		
+		strRequest += "<hotelId>" + hotelId + "</hotelId>";
+		strRequest += "<page>" + page + "</page>";
+		strRequest += "<pageSize>" + pageSize + "</pageSize>";		
 		strRequest += "</body>";
 
 
